Tab rows change their selected look in a single frame. When the selected tab moves, the title colour switches and the indicator appears or disappears instantly, which looks abrupt next to the rest of the tab strip. A change of a tab's own selected state should fade smoothly between the normal and selected looks. A row that is first bound, or recycled onto a different tab, must still show its correct look at once and never fade from the previous tab's state. The indicator must keep reserving its space so the row layout never shifts.

Today the selected block in executeBindings runs whenever any of the bits 0x4 (selected), 0x8 (view model) or 0x10 (initial bind) is dirty. It does three things in a row. It calls setSelected on the root, sets the title's text colour from one of the two colour resources, and sets the indicator to VISIBLE or INVISIBLE. All three take effect on the next frame, so the switch is instant. Nothing in the block looks at why it is running. A fresh view model, a full invalidate and a plain change of the selected LiveData all look the same to it.

That last point is what makes an animation easy to add here, and also a little risky. The dirty bits already say which case we are in. When only 0x4 is set, the same view model is still bound and its selected value has changed. That is the one case where a fade makes sense. When 0x8 or 0x10 is set, the row is either new or now shows a different tab. Fading there would be wrong. A recycled row would briefly show the previous tab's selection and then fade to its own. So the test I want is whether dirtyFlags and 0x18 are zero. If they are, the bound view model is unchanged.

I also need to know what is on screen, so I keep the last applied selected value in a nullable Boolean, mAppliedSelected. It is null until the first bind. It lets me skip a repeated value. LiveData observers can deliver the same value again, for example when the observer becomes active again. Without this check, a repeat arriving in the middle of a fade would restart the fade or cut it short. When the view model is the same and the value matches mAppliedSelected, I leave the views and any running fade alone. In every other case the new look is applied, animated only when the view model is unchanged and a previous value exists.

For the animation I use one ValueAnimator from 0 to 1 with two effects driven off its animated fraction. The first is the title colour, interpolated with an ArgbEvaluator between the colour currently on the TextView and the target resource colour. The second is the indicator alpha. I considered ValueAnimator.ofArgb for the colour and a separate alpha animation on the indicator. But two animators mean two things to cancel and two end callbacks to keep in step. ofArgb also needs a newer API level than ofFloat with ArgbEvaluator, and I would rather not depend on the module's minimum SDK, which is probably 21 or higher but still has to be checked. A single float animator keeps the colour and the indicator in lockstep. The duration comes from the platform's config_shortAnimTime, so the fade matches other short system transitions. ValueAnimator also honours the user's animator duration scale, so with animations turned off it jumps straight to the end.

The indicator needs care because it is INVISIBLE when unselected, and the existing comment explains why: INVISIBLE keeps its space where GONE would not. During a fade it has to be VISIBLE so the alpha can be seen. So at the start of a fade I set it VISIBLE with the starting alpha. At the end I restore alpha 1 and apply the final visibility, VISIBLE or INVISIBLE. It never becomes GONE, so the row's layout never shifts during or after the fade. The starting alpha is the indicator's current alpha if it is VISIBLE and 0 if it is hidden. A hidden indicator may have been left at alpha 1 by the immediate path, and starting from that would make it pop in.

Interrupted fades are the main edge case. A user can tap tab A and then tab B quickly, so A fades in and then has to fade back out halfway through. Calling cancel on a ValueAnimator fires onAnimationEnd synchronously. If the end callback always wrote the final look, A would first snap fully selected and then fade out from there, which is exactly the jump I am trying to remove. To avoid this, I clear mSelectionAnimator before cancelling, and the end callback does nothing unless it still belongs to the current animator. A cancelled fade therefore leaves the views at their mid-way colour and alpha. The next fade reads getCurrentTextColor and the indicator alpha from there and reverses smoothly.

I assign mSelectionAnimator before calling start, not after. When the duration scale is 0, start can end the animation at once and fire onAnimationEnd inside start. The identity check would then fail if the field were still null, and the views would keep the start values with the indicator VISIBLE at alpha 0 or some mid colour. Setting the field first makes that path land on the final look.

The immediate path, used for the initial bind, a new view model or invalidateAll, also cancels any running fade. That matters for recycling. A RecyclerView can rebind a row to another tab while its fade is still running, and the new tab's look must win right away. It always writes alpha 1 together with the final visibility, so an indicator left semi-transparent by a cancelled fade does not carry that alpha into the next bind. setSelected on the root is still applied at once in both paths. It drives state-list drawables and accessibility state, which should follow the data without delay.

Two examples. Suppose a bound row has selected false and the LiveData then posts true. The observer sets 0x4, so executeBindings runs with dirtyFlags 0x4. Under the current lines, 0x4 and 0x1c is non-zero, so the title turns to databinding_tab_selected and the indicator becomes VISIBLE in the same frame. Under the new lines, 0x4 and 0x18 is zero and mAppliedSelected is false, which differs from true. So the root is marked selected at once. The indicator becomes VISIBLE at alpha 0, and over config_shortAnimTime the alpha rises to 1 while the title colour moves from the normal colour to the selected one.

Second example: the same row is recycled and setViewModel hands it a tab whose selected is false. That sets 0x8, so 0x8 and 0x18 is non-zero. The new code takes the immediate path: normal colour, alpha 1, indicator INVISIBLE. This is exactly what the current code does for that input.

The count and title blocks are not affected. A count change sets only 0x2, and 0x2 and 0x1c is zero, so the selected logic does not run at all. The click handler and setListener are also untouched. The existing comment about INVISIBLE and GONE moves with the visibility call into the helper that writes the final look, so it stays accurate. I also update the file header and the class comment so they describe the fade.

One known limitation: if the same view model object is set again at the same moment its selected value changes, 0x8 is set and the change snaps instead of fading. I accept that. Treating every view model assignment as a new binding is the safe default for recycled rows. A view detached mid-fade keeps its animator alive only for the short animation time, and the next bind cancels it.

A test should check that a selected-only change leaves the final colour, visibility VISIBLE or INVISIBLE, and alpha 1 once the animator completes. With the animator duration scale at 0 this happens synchronously, which keeps the test simple. It should check that a rebind with a new view model applies the look immediately even while a fade is running. It should also check that reversing the selection mid-fade starts from the current alpha rather than from 1, and that posting the same selected value twice does not restart a running fade.

@@ -3,10 +3,16 @@
  * own a local field slot and a dirty bit. A change to one of them, or a new view model, sets bits
  * and requests a rebind, and executeBindings then refreshes only the views those bits cover. The
  * click handler is installed once and reads the listener and view model at tap time, which is why
- * setListener only stores the value and notifies.
+ * setListener only stores the value and notifies. A change of the bound view model's selected
+ * value fades between the normal and selected looks; a new view model or a full invalidate shows
+ * its look at once so recycled rows never fade from another tab's state.
  */
 package com.velrinix.onecar.databinding.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +32,9 @@
 
 /**
  * Shows viewModel.title, the count badge while viewModel.count is above 0, and the selected look
- * while viewModel.selected is true; a tap on the tab goes to listener.onItemClick.
+ * while viewModel.selected is true; a tap on the tab goes to listener.onItemClick. When
+ * viewModel.selected changes on the same view model, the title colour and indicator fade over the
+ * platform's short animation time.
  */
 public class ItemTabListTabBindingImpl extends ItemTabListTabBinding {
     @NonNull
@@ -42,6 +50,14 @@
     /* flag 0 (0x1L): viewModel.title, flag 1 (0x2L): viewModel.count, flag 2 (0x4L): viewModel.selected,
        flag 3 (0x8L): viewModel, flag 4 (0x10L): initial bind */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // The running selection fade, if any; cleared before it is cancelled so its end callback
+    // leaves the views where the fade stopped.
+    @Nullable
+    private ValueAnimator mSelectionAnimator;
+    // The selected state last written to the views; null until the first bind.
+    @Nullable
+    private Boolean mAppliedSelected;
 
     public ItemTabListTabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -147,12 +163,13 @@
             updateLiveDataRegistration(2, viewModelSelected);
             // Null unboxes to false, giving the normal look.
             boolean selected = safeUnbox(viewModelSelected != null ? viewModelSelected.getValue() : null);
-            this.mboundView0.setSelected(selected);
-            this.tabTitle.setTextColor(ContextCompat.getColor(this.tabTitle.getContext(),
-                    selected ? R.color.databinding_tab_selected : R.color.databinding_tab_normal));
-            // INVISIBLE, unlike GONE, keeps the indicator's space, so selecting a tab does not
-            // shift the row's layout.
-            this.tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Only a change of the bound view model's own selected value animates. A new view
+            // model or the initial bind (0x18) shows its look at once, so a recycled row never
+            // fades from the previous tab's look, and a repeated value leaves a running fade alone.
+            boolean sameViewModel = (dirtyFlags & 0x18L) == 0;
+            if (!sameViewModel || mAppliedSelected == null || mAppliedSelected != selected) {
+                applySelected(selected, sameViewModel && mAppliedSelected != null);
+            }
         }
         // Only the initial-bind bit sets the click handler, since the same handler object serves
         // every later view model and listener.
@@ -160,4 +177,62 @@
             this.mboundView0.setOnClickListener(mCallback1);
         }
     }
+
+    /**
+     * Writes the selected look. Without {@code animate} the views take the final look at once;
+     * with it the title colour and the indicator fade from whatever is on screen, which may be the
+     * middle of an earlier fade that this call cuts short.
+     */
+    private void applySelected(boolean selected, boolean animate) {
+        ValueAnimator running = mSelectionAnimator;
+        mSelectionAnimator = null;
+        if (running != null) {
+            // Cleared first so that the cancelled fade's end callback leaves the views where they are.
+            running.cancel();
+        }
+        mAppliedSelected = selected;
+        this.mboundView0.setSelected(selected);
+        final int targetColor = ContextCompat.getColor(this.tabTitle.getContext(),
+                selected ? R.color.databinding_tab_selected : R.color.databinding_tab_normal);
+        if (!animate) {
+            showSelectedLook(selected, targetColor);
+            return;
+        }
+        final int startColor = this.tabTitle.getCurrentTextColor();
+        // A hidden indicator starts from fully transparent whatever alpha it was left with.
+        final float startAlpha = this.tabIndicator.getVisibility() == View.VISIBLE
+                ? this.tabIndicator.getAlpha() : 0f;
+        final float endAlpha = selected ? 1f : 0f;
+        // The indicator stays VISIBLE while it fades and takes its final visibility at the end.
+        this.tabIndicator.setAlpha(startAlpha);
+        this.tabIndicator.setVisibility(View.VISIBLE);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(this.mboundView0.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            this.tabTitle.setTextColor((Integer) mColorEvaluator.evaluate(fraction, startColor, targetColor));
+            this.tabIndicator.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSelectionAnimator != animation) {
+                    return;
+                }
+                mSelectionAnimator = null;
+                showSelectedLook(selected, targetColor);
+            }
+        });
+        // Set before start: with animations turned off the end callback may run inside start().
+        mSelectionAnimator = animator;
+        animator.start();
+    }
+
+    private void showSelectedLook(boolean selected, int color) {
+        this.tabTitle.setTextColor(color);
+        this.tabIndicator.setAlpha(1f);
+        // INVISIBLE, unlike GONE, keeps the indicator's space, so selecting a tab does not
+        // shift the row's layout.
+        this.tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
